Tidy up how an episode row gets filled in. Today the bind step reaches into the row holder's private views one by one, looks up the same episode in the list three times, and spells out the code that hides the loading spinner twice, once for a loaded image and once for a failed one. Anyone changing the spinner or the row has to keep those copies in step. We want each of these stated once, with the row looking after its own content. What users see and how the adapter is used must stay exactly as they are.

onBindViewHolder currently does the whole job of filling a row from outside the row. It sets three text views through itemRowHolder, asks dataList for the item at i three separate times, and then starts a Picasso load with an anonymous Callback. The two methods of that callback have the same body: if loadingPb is not null, set it to View.GONE. The explanation for the null check sits in only one of them, with wording that has to speak for both.

The cause is mostly one of placement. The views are private fields of ItemRowHolder, yet the code that knows what goes into them lives in the adapter method. That is why every line that sets a text view starts with itemRowHolder, and why both parameters are declared final, although the anonymous class only captures the holder. The duplicated spinner code follows from the same thing: there is no natural home for a shared helper while the logic sits inside a callback created in the middle of a call chain.

I move the filling into the holder as a private bind method that takes the episode and its position. The adapter method becomes a single call that passes dataList.get(i) and i. Private is enough, because the enclosing class may call private members of its inner class, just as it reads the private view fields today. mContext remains reachable as well, since ItemRowHolder is a non-static inner class, so the Picasso call keeps the same context, image address and placeholder.

For the callback I let the holder implement Callback itself. It already implements View.OnClickListener and registers itself for row taps, so this follows a pattern the class has chosen. onSuccess and onError both delegate to one hideLoading method that holds the null check. The smaller alternative is to keep the anonymous class and have its two methods call a helper, but that leaves an extra object per bind whose only purpose is to forward to the holder. An abstract base callback shared with other adapters would reach beyond what this one needs.

Take position 0 with an episode titled "Pilot". Under the present lines the number view gets (0+1) plus a dot, which is "1.", the title view gets "Pilot", and the list is read three times along the way. Under the new lines bind receives that episode and 0, computes the same "1.", sets the same title, and the list is read once. For position 4 both versions show "5.". I keep the position 0-based up to the point where the text is built, so the comment about numbering still sits beside the arithmetic it explains.

The image outcome is equally direct. If the load succeeds and the row has a progress bar, the present onSuccess sets it to GONE; the new one reaches the same statement through hideLoading. If the load fails, onError does likewise, and the placeholder handling is untouched because no error drawable is set in either version. If the row layout has no progress_bar, loadingPb is null and neither callback does anything. I put the reason for that null check on the field, where it applies to every use.

Recycling deserves a thought, because one holder object now serves as the callback for successive loads instead of a fresh object each time. The present anonymous callback captures the holder and touches only its loadingPb, so an older callback and a newer one already act on the same view. Sharing the instance therefore loses no distinction that the code relies on. Nothing in the bind step sets the spinner visible again when a row is reused, and I leave that alone, since changing it would alter what users see.

Reading the item once could only matter if the list returned something different between consecutive calls within one bind, which would be a fault in its own right. An index outside the list still throws from the same get call, and a null item still fails at getTitle after the number has been set. So I see no input for which the visible row or the exception differs.

For callers, the player fragment constructs the adapter with a context and a list, sets itself as the click listener, and receives an int in onSectionClick. None of that moves. The one outward difference is that ItemRowHolder, a public class, now also is a Callback with public onSuccess and onError methods. That only widens the type, so existing code keeps compiling. The click handler continues to pass getAdapterPosition on unchanged.

A test should pin the row content: position 0 gives "1." and position 4 gives "5.", with the title and description of the matching episode. It should also call onSuccess and onError on a holder whose progress bar is visible and expect GONE after each, then repeat both on a row without a progress bar and expect no exception. Calling the two methods directly is now possible without a real image load, which is a small benefit of having the holder own them.

@@ -51,33 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
-
-        // Numbering is 1-based, so position 0 shows "1." and position 4 shows "5.".
-        itemRowHolder.numberTitleTv.setText((i+1)+".");
-        itemRowHolder.titleTv.setText(dataList.get(i).getTitle());
-        itemRowHolder.descriptionTv.setText(dataList.get(i).getDescription());
-        // The placeholder shows while the image loads. Both callbacks hide the progress bar, so
-        // the spinner goes away whether the image loads or fails.
-        Picasso.with(mContext).load(dataList.get(i).getImageURL())
-                .placeholder(R.drawable.icon_banner_waiting)
-                .into(itemRowHolder.episodeImage
-                        , new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // findViewById returns null when the row layout has no
-                                // progress_bar, hence the guard in both callbacks.
-                                if (itemRowHolder.loadingPb != null)
-                                    itemRowHolder.loadingPb.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (itemRowHolder.loadingPb != null)
-                                    itemRowHolder.loadingPb.setVisibility(View.GONE);
-                            }
-                        });
-
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+        itemRowHolder.bind(dataList.get(i), i);
     }
 
     @Override
@@ -86,10 +61,12 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    public class ItemRowHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, Callback {
 
         private TextView numberTitleTv,titleTv, descriptionTv;
         private ImageView episodeImage;
+        // findViewById returns null when the row layout has no progress_bar, hence the guard in
+        // hideLoading.
         private ProgressBar loadingPb;
 
         public ItemRowHolder(View view) {
@@ -104,6 +81,21 @@
 
         }
 
+        /**
+         * Fills the row with one episode. The position is the 0-based adapter position.
+         */
+        private void bind(AllItem episode, int position) {
+            // Numbering is 1-based, so position 0 shows "1." and position 4 shows "5.".
+            numberTitleTv.setText((position+1)+".");
+            titleTv.setText(episode.getTitle());
+            descriptionTv.setText(episode.getDescription());
+            // The placeholder shows while the image loads. The holder itself is the callback and
+            // hides the progress bar whether the image loads or fails.
+            Picasso.with(mContext).load(episode.getImageURL())
+                    .placeholder(R.drawable.icon_banner_waiting)
+                    .into(episodeImage, this);
+        }
+
         @Override
         public void onClick(View v) {
             if (mSectionClickListener != null) {
@@ -112,6 +104,21 @@
                 mSectionClickListener.onSectionClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public void onSuccess() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError() {
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (loadingPb != null)
+                loadingPb.setVisibility(View.GONE);
+        }
     }
     public interface OnSectionClickListener {
         void onSectionClick(int pos);
